In the mini-program-only share dialog, the poster button does nothing useful. Tapping it just closes the sheet, while the same button in the regular dialog fetches a poster and opens the full-screen poster view with WeChat and Moments sharing. The dialog cannot reuse the existing endpoint, because in this variant the bean's post URL already points at the mini-program share-content request. Callers need a way to give this dialog its own poster endpoint so the button can produce a real poster. Callers that do not set one should see the button behave exactly as it does now.

The mini-only dialog, showShareDialogOnlYMini, builds the same bottom sheet as showShareDialog. It shows or hides the poster and link buttons from its two flags. Its poster listener has a single statement, bottomDialog.dismiss(). Any caller that passes hidePoster as false therefore shows a button that closes the sheet and shares nothing. In the regular dialog, the poster button posts the bean's parameter map to shareBean.getPostUrl() through getPostUrl. On success it closes the sheet and opens a PosterFullScreenDialog whose two handlers call WxUtils.shareImageToWx with 0 and 1. On failure it does nothing.

The obvious fix would be to run that same request from the mini-only dialog. That is where the trouble lies. In this variant, getPostUrl() on the bean is already spent: the mini-program button sends it to getPostShareUrl and reads an ApplyShareBean from the JSON reply. Sending the same string to the poster request would hit the share-content endpoint and treat its JSON as an image URL. The bean needs a second, separate endpoint for the poster in this dialog. I add it to ShareBean as posterPostUrl, with a getter and setter, next to postUrl. I also write down on postUrl which endpoint it names in each dialog, since that double role was never stated.

I could instead have passed the poster endpoint as another parameter to showShareDialogOnlYMini. That method already takes two booleans, though, and every other per-share input travels in ShareBean, which the handlers read at tap time. A bean field keeps the signature unchanged for existing callers, and it follows the bean's documented behaviour that later changes are still seen when a button is tapped.

When posterPostUrl is null, the listener does exactly what it does today: it dismisses the sheet and returns without any request. That keeps every current caller of showShareDialogOnlYMini unchanged, because none of them can have set a field that does not exist yet. Only a caller that opts in gets the poster flow. The regular showShareDialog does not read the new field at all, so its poster button still uses getPostUrl(). The callers that build a ShareBean and call showShareDialog(bean) compile and behave as before.

When the field is set, the listener sends shareBean.getPosterPostUrl() and shareBean.getStringStringMap() to HotelRetrofitService.getPostUrl. The map already holds mid, because the first statement of the method puts the user id into it. The request goes through RxSchedulers.applySchedulers() and a LoadingSubscribe bound to this dialog's ysStateView. On a reply it closes the sheet, wraps the URL in a SharePosterBean and opens the full-screen poster. The poster's wechat handler shares with 0 and its circle handler with 1, each after closing the poster dialog. The failure handler is empty, like every other failure handler in the file, so a failed request leaves the sheet open.

I considered pulling the poster flow into a private helper that both dialogs call. That would change the working block in showShareDialog as well, for no gain to that dialog. The two dialogs also differ in the activity they use. The mini-only sheet is built on CommonActivityManager's current activity, while the regular one uses MyActivityManager's. For that reason the poster dialog here is constructed on CommonActivityManager.getInstance().getCurrentActivity(), the same activity as the sheet it replaces. XShare is still bound to MyActivityManager's activity at the top of the method, as before, and the WxUtils calls depend on that binding rather than on where the poster dialog sits. Keeping the flow inline follows how the file already repeats its request blocks per dialog.

One side effect comes with the new request. This dialog's state view has no inflate listener that loads the zd_loading GIF, unlike the regular dialog. The poster request will show whatever default loading view the state view provides, exactly as the existing mini-program request here already does. I am leaving that alone because it is a separate matter.

Here is an example. A caller opens the mini-only dialog with hidePoster false and does not set posterPostUrl. Today a tap on the poster button closes the sheet. With the change, the null check dismisses the sheet and returns, so the result is identical. A second caller sets posterPostUrl to its poster endpoint and leaves postUrl on the share-content endpoint. Today a tap just closes the sheet. With the change, a tap sends a request to the poster endpoint with a map that contains mid plus the caller's own keys. On success the sheet closes and the poster opens full screen with the returned image. The mini-program button still calls getPostShareUrl with postUrl, unaffected.

A test should pin down four things. With posterPostUrl null, no call reaches getPostUrl and the sheet is dismissed. With it set, getPostUrl receives that value, not postUrl, and a map containing mid. A successful reply dismisses the sheet and shows a PosterFullScreenDialog whose image equals the reply. A failure leaves the sheet showing. It should also check that showShareDialog keeps sending getPostUrl() to the poster request even when posterPostUrl is set.

The method's Javadoc gains a sentence about the poster button and where its endpoint comes from, so a reader knows why the button may only close the sheet. The class header does not fully hold: with posterPostUrl null, the mini-only poster button closes the sheet without any request, though every failure handler still does nothing.

@@ -205,7 +205,9 @@
     /**
      * In this variant, the mini-program button first asks the server for share content. The dialog
      * is built on CommonActivityManager's current activity, while XShare is bound to
-     * MyActivityManager's current activity.
+     * MyActivityManager's current activity. The poster button requests a poster from
+     * shareBean's posterPostUrl, because postUrl already names the share-content endpoint here;
+     * when posterPostUrl is null the button only closes the sheet.
      */
     public void showShareDialogOnlYMini(ShareBean shareBean, boolean hidePoster,boolean showUrl) {
         shareBean.getStringStringMap().put("mid", TokenUtils.getInstance().getUserId());
@@ -262,8 +264,45 @@
 
         //海报分享
         sharePoster.setOnClickListener(v -> {
-            bottomDialog.dismiss();
-
+            // Without a poster endpoint there is nothing to request, so the sheet only closes.
+            if (shareBean.getPosterPostUrl() == null) {
+                bottomDialog.dismiss();
+                return;
+            }
+            // Posts the caller's map, which now holds mid, to the poster endpoint. The reply is
+            // the poster image URL, shown full screen on the same activity as this sheet.
+            RetrofitManager.create(HotelRetrofitService.class)
+                    .getPostUrl(shareBean.getPosterPostUrl(), shareBean.getStringStringMap())
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new LoadingSubscribe<String>(ysStateView) {
+                        @Override
+                        public void onResponse(String url) {
+                            bottomDialog.dismiss();
+                            SharePosterBean bean = new SharePosterBean();
+                            bean.setImg(url);
+                            PosterFullScreenDialog posterFullScreenDialog = new PosterFullScreenDialog(CommonActivityManager.getInstance().getCurrentActivity(), bean);
+                            posterFullScreenDialog.setListener(new PosterFullScreenDialog.OnclickListener() {
+                                @Override
+                                public void onclickWechat() {
+                                    posterFullScreenDialog.dismiss();
+                                    WxUtils.shareImageToWx(bean.getImg(), 0);
+                                }
+
+                                @Override
+                                public void onclickCircle() {
+                                    posterFullScreenDialog.dismiss();
+                                    WxUtils.shareImageToWx(bean.getImg(), 1);
+                                }
+                            });
+                            posterFullScreenDialog.show();
+                        }
+
+                        // A failed request leaves the share sheet open, and this handler shows no
+                        // message.
+                        @Override
+                        public void onFailure(String msg) {
+                        }
+                    });
         });
     }
 
@@ -279,7 +318,16 @@
          * methods never set this field.
          */
         private String mid;
+        /**
+         * Poster endpoint in showShareDialog; in showShareDialogOnlYMini it is the mini-program
+         * share-content endpoint instead.
+         */
         private String postUrl;
+        /**
+         * Poster endpoint for showShareDialogOnlYMini only. showShareDialog never reads it. When
+         * null, the mini-only dialog's poster button just closes the sheet.
+         */
+        private String posterPostUrl;
         /**
          * Must be non-null and mutable, because the dialog methods put mid into it. It is also the
          * parameter map for the poster and mini-program requests and the source of the copy-link
@@ -315,6 +363,14 @@
             this.postUrl = postUrl;
         }
 
+        public String getPosterPostUrl() {
+            return posterPostUrl;
+        }
+
+        public void setPosterPostUrl(String posterPostUrl) {
+            this.posterPostUrl = posterPostUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
